A picture share to QQ Zone can only ever carry one picture. The image list handed to the QZone publish call is built from the single imageUrl of the ShareContent, although that call takes a list of local image files. Callers who want to post a small set of photos together have to make several separate shares. I would like a way to give a QZone share extra pictures that are published together with the main one. Existing callers that never ask for extras must behave exactly as they do now. Link shares are out of scope.

Today share() builds the Bundle on the caller's thread and then hands the picture work to a ThreadManager short-pool worker. For PICTURE content the worker passes shareContent.imageUrl to BitmapLoader.getBitmapFromUrl. It writes the result through FileUtil.createCacheImageToFile under the fixed name "qzone_share_image.png" and adds that path to imgUrlList if it is not null. The list then becomes the "imageUrl" entry of the Bundle before QzonePublish.publishToQzone runs on the UI thread. So the list holds at most one entry, and no caller has any way to put more in it.

The limit comes from ShareContent. It carries a single imageUrl, and this class is the only place that turns that into a list. ShareContent is shared by the other share implementations, so widening it is not something this class should do for its own sake. The QZone-specific option belongs on QZoneShare. I add a public setter, setExtraImageUrls(List<String>), which stores further remote pictures. For a PICTURE share the worker downloads and caches each of them after the main picture and appends them to the list. The setter returns this, so the one-line chained style used in the share dialogs keeps working: new QZoneShare(activity, id).setExtraImageUrls(urls).share(content, callback).

I use a setter instead of a new share overload. Callers hold an IShare-shaped object and call share(ShareContent, IShareCallBack). A second share signature would only exist on the concrete class and would duplicate the whole worker path. A constructor parameter would also work, but it would force every existing constructor call to change or add yet another constructor. Keeping the option on the instance leaves the constructor and share() untouched.

The extras live in a private final ArrayList that the setter clears and refills. Null entries are skipped, and a null list just clears it, so the list never holds null and the worker never passes null to getBitmapFromUrl because of an extra. The setter copies the caller's list instead of keeping a reference. A caller that later changes its own list therefore does not change what this object will publish.

There is a timing issue. The download happens on a pool thread after share() has returned. If the worker read the field directly, a setExtraImageUrls call made right after share() could change the pictures of a share that is already under way. It would also read the ArrayList from another thread while it is being modified. share() therefore takes a snapshot, extraImages, next to the new Bundle and before the worker is submitted, and the worker only reads that snapshot. This is the same idea the worker already follows for error reporting, where it uses the iShareCallBack argument captured by this call rather than the field.

Each extra needs its own cache file name. createCacheImageToFile is called with a file name and returns a path. Two pictures written under the same name would probably leave the list with two paths that point at the same last-written file. The main picture keeps "qzone_share_image.png" exactly as before. Extras get "qzone_share_image_" plus their one-based position plus ".png", so the second extra, for example, becomes "qzone_share_image_2.png". The names stay fixed across shares, as the main one already does, so no stray files pile up in the cache.

I keep failures for extras in line with how the main picture is treated. If createCacheImageToFile returns null for an extra, that picture is left out and the others still go through. This mirrors the existing "if no file was produced" branch. If the download throws, the exception reaches the same catch that already reports onError through ThreadManager.runOnUiThread. The share is then abandoned rather than published with some pictures silently missing. A caller sees one behaviour for any of its pictures.

One existing comment becomes inaccurate and has to be mended. It says the list stays empty when no file was produced for the main picture. With extras set, the list can hold only the extras in that case. The publish still runs either way, so the comment now says the main picture is left out and the publish goes ahead with whatever remains. The worker comment that explains why image handling runs off the caller's thread and the class header also mention the extras now. The link-share comment still holds as written: link shares ignore the extras, so that branch still adds exactly shareContent.imageUrl and the list holds one element.

Take a PICTURE share with a remote imageUrl that downloads fine and two extra remote pictures set beforehand. Under the present code the extras cannot be expressed at all. The Bundle's "imageUrl" list holds one path, the cached "qzone_share_image.png". With the change it holds three paths in order: the main cached file, then "qzone_share_image_1.png" and "qzone_share_image_2.png". A second example is the same share where the main picture yields no file but both extras do. Today that gives an empty list. With the change the list holds the two extra paths, and publishToQzone still runs.

Callers that never call the setter see no difference. The field starts as an empty list, the snapshot is empty, and the loop does nothing. The list and the SDK call are then exactly what they are today. That covers the two share dialogs that build a QZoneShare and call share() straight away. It also covers the existing test that shares a picture and then checks onActivityResult for request codes 10103 and 10104. onActivityResult, the listener and the Bundle keys are untouched. req_type 3 and cflag 1 for pictures stay as they are, so nothing the SDK or a server relies on changes shape.

A test should pin down four things. With no extras, the picture list is unchanged. With two extras, the list keeps the main picture first and then the extras in the order given, each under its own cache name. Changing the extras after share() returns does not alter that share's list. A null entry or null list passed to the setter neither throws nor produces a null path. A failing extra download should surface as onError on the captured callback and should not reach publishToQzone.

The only new import is java.util.List for the setter's parameter type. ArrayList is already imported. Everything else the change calls, BitmapLoader.getBitmapFromUrl and FileUtil.createCacheImageToFile, is already called in the same way in this class, only with another URL and file name.

@@ -2,7 +2,8 @@
  * Shares a ShareContent to QQ Zone through the Tencent SDK and passes the SDK's result on to an
  * IShareCallBack. share() builds the request Bundle on the caller's thread. A ThreadManager
  * short-pool worker then fills in the image list, downloading and caching the picture for PICTURE
- * content. The Bundle then goes to QzonePublish or QzoneShare on the UI thread. Every SDK result
+ * content, followed by any extra pictures set through setExtraImageUrls. The Bundle then goes to
+ * QzonePublish or QzoneShare on the UI thread. Every SDK result
  * goes through one shared listener, which forwards it to the callback saved by the most recent
  * share() call. Results that come back as activity results reach that listener only through
  * onActivityResult.
@@ -28,6 +29,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QZoneShare implements IShare {
 
@@ -36,6 +38,11 @@
     private Tencent mTencent;
     private Activity mActivity;
     private IShareCallBack iShareCallBack;
+    /**
+     * Further pictures appended after the main picture of a PICTURE share. share() copies this
+     * list when it is called, so changing it later does not affect a share already under way.
+     */
+    private final ArrayList<String> extraImageUrls = new ArrayList<>();
 
     /**
      * One listener is passed to both SDK calls and to handleResultData. It reads the
@@ -73,6 +80,24 @@
         mTencent = Tencent.createInstance(TLSConfiguration.QQ_APP_ID, mActivity);
         qzoneShare = new QzoneShare(context, mTencent.getQQToken());
         qzonePublish = new QzonePublish(context, mTencent.getQQToken());
+    }
+
+    /**
+     * Sets further pictures to publish after shareContent.imageUrl when a PICTURE share is made.
+     * Each one is downloaded and cached like the main picture. Null entries are skipped, and a
+     * null or empty list clears the extras. Link shares ignore them. Returns this instance so the
+     * call can be chained before share().
+     */
+    public QZoneShare setExtraImageUrls(List<String> imageUrls) {
+        extraImageUrls.clear();
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null) {
+                    extraImageUrls.add(imageUrl);
+                }
+            }
+        }
+        return this;
     }
 
 
@@ -85,6 +110,8 @@
         // reaches no callback.
         try {
             final Bundle params = new Bundle();
+            // Taken now so that a later setExtraImageUrls call cannot change this share's pictures.
+            final ArrayList<String> extraImages = new ArrayList<>(extraImageUrls);
             // Picture content is sent as req_type 3 with cflag 1 and no title, summary or link.
             // Any other type, TEXT and MUSIC included, is sent as a req_type 1 link share with
             // title, summary and targetUrl.
@@ -98,8 +125,8 @@
                 params.putInt("req_type", 1);
             }
 
-            // Image handling runs on a worker because PICTURE content is fetched through
-            // BitmapLoader.getBitmapFromUrl before the SDK call.
+            // Image handling runs on a worker because PICTURE content and its extra pictures are
+            // fetched through BitmapLoader.getBitmapFromUrl before the SDK call.
             ThreadManager.getShortPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -109,10 +136,20 @@
                             // For pictures the SDK receives the local file path returned here, not
                             // the remote URL.
                             String imageFile = FileUtil.createCacheImageToFile(BitmapLoader.getBitmapFromUrl(shareContent.imageUrl), "qzone_share_image.png");
-                            // If no file was produced, the list stays empty and the publish below
-                            // still runs.
+                            // If no file was produced, the main picture is left out and the publish
+                            // below still runs, with the extra pictures only or with an empty list.
                             if (imageFile!=null) {
                                 imgUrlList.add(imageFile);
+                            }
+                            // Extra pictures follow the main one in the order they were set. Each
+                            // gets its own cache file so it does not overwrite the main picture or
+                            // another extra. A failure here ends the share through the catch below,
+                            // as a failure on the main picture does.
+                            for (int i = 0; i < extraImages.size(); i++) {
+                                String extraFile = FileUtil.createCacheImageToFile(BitmapLoader.getBitmapFromUrl(extraImages.get(i)), "qzone_share_image_" + (i + 1) + ".png");
+                                if (extraFile!=null) {
+                                    imgUrlList.add(extraFile);
+                                }
                             }
                         } else {
                             // Link shares pass imageUrl through as given, even when it is null, so
